The restart block for LazyRow can only hold one concrete kind of modifier, content padding, vertical alignment and fling behavior. A row with a chained modifier, absolute padding, a custom vertical alignment or a snapping fling cannot be captured at all, although these are ordinary LazyRow arguments. The block should accept and keep any value of the general Compose types for these four arguments, and hand the same values back on recomposition. Code that passes today's concrete kinds must keep working unchanged. It is fine for the public fields to expose the general types.

This class exists to remember the arguments of a LazyRow call and repeat the call when the runtime asks for it. That only works if it can hold whatever the original call was given. Today the header comment openly admits that it cannot: the modifier and padding fields are typed as Modifier.Companion and PaddingValuesImpl, "so only those exact kinds can be stored". I read that as a description of the defect, not of a deliberate rule, because nothing in what the block does with these values depends on the concrete classes.

The same narrowing applies to two more fields that the header does not mention. The alignment is typed as Vertical, and the import shows that this is the one nested in BiasAlignment, not the general Alignment.Vertical. The fling behavior is typed as DefaultFlingBehavior. The remaining object arguments do not have this problem: Arrangement.Horizontal and OverscrollEffect are already the general interfaces, and the list state is a class of its own that callers use directly. So four of the captured arguments are too narrow, and fixing only the two named in the header would leave the same trap in the other two.

Take a row whose modifier is the result of Modifier.padding. Its static type is Modifier and its runtime class is not Modifier.Companion. With the present constructor, Java code passing it does not compile, and forcing it through with a cast to Modifier.Companion throws a ClassCastException before the block even exists. With the parameter and field typed as Modifier, the same value goes in as it is, the field holds that very instance, and invoke reads it back into a local of type Modifier.

Padding behaves the same way. A PaddingValuesImpl is accepted today, but a PaddingValues.Absolute is a different implementation of the same interface and is refused. Once the constructor takes PaddingValues, both are accepted, and neither is copied or converted on the way. A fling behavior that snaps to items is refused today as well, since it is not a DefaultFlingBehavior, and a hand-written Alignment.Vertical is refused because it is not a BiasAlignment.Vertical.

Widening the declared types is the smallest cure that covers all of this. Converting a foreign padding into a PaddingValuesImpl is no real alternative: an absolute padding does not follow layout direction, so resolving it early could change what the row shows, and a modifier chain has no equivalent Modifier.Companion at all. Extra constructors for the other kinds would still need fields able to hold them. The captured value has to stay the caller's own object, and the interface is the type that says so.

What the values are handed to matters too. The comment on the padding field states that LazyRow declares PaddingValues and that the value is widened when passed on, so that one is settled. For Modifier, Alignment.Vertical and FlingBehavior the parameters are probably the matching interfaces, as they are in the Compose API generally. The build will confirm it, because the locals in invoke take the general types and would not fit a narrower parameter.

For existing callers the constructor change is compatible in source: each concrete class is a subtype of its new parameter type, so an argument accepted today is still accepted, and the order and number of parameters stay as they are. A null that fits the old type fits the new one too. The public fields are the one visible difference. Code that reads modifier and assigns it to a Modifier.Companion variable would need the general type instead, and anything already compiled against the old constructor has to be rebuilt. I accept that, since a field cannot hold every modifier and still promise to be the companion.

The wording and imports have to follow. The header sentence and the two field comments become false the moment the types change, so they should say what the fields now hold. I also prefer to spell the alignment as Alignment.Vertical instead of importing the bare nested name. It matches how Arrangement.Horizontal is written one line above it, and it makes clear at the field which Vertical is meant, which the present form hides in the import list.

A test should build the block with a chained modifier, a PaddingValues.Absolute, a small custom Alignment.Vertical and a custom FlingBehavior, then check that each field returns the identical instance. A second case with Modifier.Companion and a padding made by the usual PaddingValues factory pins down that today's arguments still go in. If a Compose UI test is at hand, forcing the row to recompose with a padded modifier and checking that its position stays put would cover the replay through invoke as well.

@@ -1,20 +1,21 @@
 /*
  * Captures every argument of a LazyRow call along with the caller's changed and default masks, and
  * calls LazyRow again with them when the Compose runtime invokes this object with a composer. The
- * modifier and padding fields are typed as the concrete Modifier.Companion and PaddingValuesImpl
- * rather than the general interfaces, so only those exact kinds can be stored.
+ * modifier, padding, alignment and fling fields are typed as the general Compose interfaces rather
+ * than as one implementation of each, so whatever the caller gave LazyRow is stored and passed
+ * again as it is.
  */
 package app.ui.lazy;
 
 import androidx.compose.foundation.OverscrollEffect;
-import androidx.compose.foundation.gestures.DefaultFlingBehavior;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.ui.BiasAlignment.Vertical;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -24,19 +25,24 @@
 // Restart block that calls LazyRow again with the captured arguments.
 public final class LazyRowContent implements Function2 {
    /**
-    * Because its type is Modifier.Companion, this holds the empty modifier with no chained
-    * elements.
+    * The caller's whole modifier chain; the empty Modifier.Companion is only the simplest case.
     */
-   public final Modifier.Companion modifier;
+   public final Modifier modifier;
    public final LazyListState listState;
    /**
-    * A concrete padding implementation, widened to the PaddingValues parameter type LazyRow
-    * declares when it is passed on.
+    * Held as the PaddingValues parameter type LazyRow declares, so absolute or custom padding is
+    * kept just like the standard implementation.
     */
-   public final PaddingValuesImpl contentPadding;
+   public final PaddingValues contentPadding;
    public final Arrangement.Horizontal horizontalArrangement;
-   public final Vertical verticalAlignment;
-   public final DefaultFlingBehavior flingBehavior;
+   /**
+    * Any vertical alignment, not only the bias-based ones such as Alignment.CenterVertically.
+    */
+   public final Alignment.Vertical verticalAlignment;
+   /**
+    * Any fling behavior, including ones that snap to items instead of the default decay.
+    */
+   public final FlingBehavior flingBehavior;
    public final boolean userScrollEnabled;
    public final OverscrollEffect overscrollEffect;
    /**
@@ -46,7 +52,7 @@
    public final int $$changedA;
    public final int $default;
 
-   public LazyRowContent(Modifier.Companion modifier, LazyListState listState, PaddingValuesImpl contentPadding, Arrangement.Horizontal horizontalArrangement, Vertical verticalAlignment, DefaultFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int $$changedA, int $default) {
+   public LazyRowContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int $$changedA, int $default) {
       this.modifier = modifier;
       this.listState = listState;
       this.contentPadding = contentPadding;
@@ -64,12 +70,12 @@
    public final Object invoke(Object composer, Object changed) {
       Composer composerImpl = (Composer)composer;
       ((Number)changed).intValue();
-      Modifier.Companion modifier = this.modifier;
+      Modifier modifier = this.modifier;
       LazyListState listState = this.listState;
-      PaddingValuesImpl contentPadding = this.contentPadding;
+      PaddingValues contentPadding = this.contentPadding;
       Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
-      Vertical verticalAlignment = this.verticalAlignment;
-      DefaultFlingBehavior flingBehavior = this.flingBehavior;
+      Alignment.Vertical verticalAlignment = this.verticalAlignment;
+      FlingBehavior flingBehavior = this.flingBehavior;
       boolean userScrollEnabled = this.userScrollEnabled;
       OverscrollEffect overscrollEffect = this.overscrollEffect;
       Function1 content = this.content;
